Email addresses in message text are plain text today, while web addresses and phone numbers can be tapped. Addresses should be underlined and coloured like the other links, and tapping one should start an email to it. Links must also stop overlapping: digits inside a web address or an email address can currently become a phone link of their own, so one stretch of text carries two tap targets. Where matches overlap, keep only the one that starts first, or the longest if they start together. Links that do not overlap, and face images, stay as they are. The order in which link spans are set is unimportant.

getRichText builds one SpannableString and lets three passes write to it: dealUrl, dealPhone, then dealFace. The two link passes are almost the same method. Each runs a pattern over the whole string, sets an UnderlineSpan and an anonymous ClickableSpan on each match, and colours the text with special_msg. Neither looks at what the other has already marked, and nothing deals with email addresses at all.

The missing email link is the visible gap. The blind passes make it more than a matter of copying one method a third time. Many email addresses begin with a mobile number, and the phone pattern probably matches those digits. The reader is then offered a number to dial in the middle of something that is an address. An email pass added after the other two would put a second ClickableSpan over the same digits and leave the first in place.

The same fault already exists between web addresses and phone numbers. A web address that carries a long number, such as an order number in its path, can be matched by both patterns. The string then holds two clickable spans over the digits, and which one receives the tap depends on the order in which the spans are handed back to whatever handles touches. That should be decided here, where the matches are known.

So I split finding from marking. Each link pass only records what it found in a shared list, and a single step afterwards decides which matches become spans. The rule is leftmost first, then longest: sort by start, put the longer match first when starts are equal, and walk the list skipping anything that begins before the end of the last accepted link. This is close to how a reader takes the text in, and it needs no special knowledge of any pattern.

The alternative the present code suggests is to keep writing spans directly and have each pass check for an existing ClickableSpan before adding its own. That makes the winner depend on pass order, and no order is right for email. With web addresses first, a pattern that accepts bare domains would claim the part after the at sign and block the whole address. With email first, an address inside the query of a web address would block the whole web link. Comparing positions handles both.

Take a message that is just an email address: eleven digits, an at sign and a seven-character domain, nineteen characters in all. Assuming the phone pattern accepts the eleven digits, the present code puts an underline and a phone link on 0 to 11 and leaves the other eight characters plain. Under the new rule the list holds a phone match 0 to 11 and an email match 0 to 19. They start together, the longer sorts first, and the phone match is skipped because 0 is less than 19. If the web pattern also takes the bare domain at 12 to 19, that match is skipped for the same reason.

Now take a web address covering 5 to 35 with an eleven-digit number at 20 to 31. If both patterns match, today the range 20 to 31 carries two UnderlineSpans and two ClickableSpans. With the new rule the web match sorts first, the last accepted end becomes 35, and the phone match at 20 is dropped. One underline and one link remain, and a tap anywhere in the range opens the web address. A separate phone number at 40 to 51 is still accepted, since 40 is not below 35.

Two boundary cases follow from that comparison. A link that starts exactly where the previous one ends is kept, because the test is strictly less than. Two matches with identical ranges compare as equal, and Collections.sort is stable, so the one recorded first stays in front. I record web matches before phone matches and email last, so the web link wins an exact tie.

The recorded match can itself be the span. A small abstract class extending ClickableSpan holds the range and the context, does the colouring and handles the tag check in onClick, and leaves one method for each kind of link to fill in. That removes the duplicated bodies of dealUrl and dealPhone, and the email link gets the same look and the same behaviour of swallowing one click when the view has a tag. The explicit setUnderlineText call in the web version can go, because ClickableSpan already underlines in its own updateDrawState, which is still called. I keep the separate UnderlineSpan so that accepted links carry the same pair of spans as before.

For recognition I use Patterns.EMAIL_ADDRESS from the platform, so no new expression has to be maintained. Its character classes are ASCII, so Chinese text written directly against an address does not get pulled into the match. The tap sends ACTION_SENDTO with a mailto URI built by Uri.fromParts, which encodes characters such as a plus or percent sign. ACTION_SENDTO with that scheme targets mail apps, where a general send action would offer every sharing target.

A device may have no mail app, and startActivity then throws ActivityNotFoundException from inside a click, outside the try block in getRichText. I catch it there and log it, otherwise a tap on a message would crash the app. A visible message would be kinder, but it needs a translated string resource, which is more than this file can supply. I also add FLAG_ACTIVITY_NEW_TASK so that the tap works if the context passed in is not an activity.

The face pass stays as it is and still runs last on the same string, so a face code inside a link can still become an image. I considered excluding it from links as well. However, people put a face right after a web address, and if the web pattern runs on into the code, that face would turn back into text. The comment above the calls has to change, because the link passes no longer write to the string themselves, but its remark about link and face spans sharing a range remains true.

Two side effects deserve a mention. Link spans are now set in text order, where today all web links come before all phone links, so code that reads them by index could see a different order. Also, an exception while matches are being collected leaves the string with no link spans, where a failure in the phone pass today would leave the web links standing. The catch still logs and returns the string, and I do not expect the matching loops to throw. SessionBottomView passes an emoji string through getRichText, which probably contains no links and so should come out the same.

Tests should pin the ranges as well as the counts. A string with a web address and a separate phone number should give two ClickableSpans at the same positions as now. A digit-led email address should give exactly one, covering the full address, and a web address with a phone-like number inside should give one covering the web address. Two more cases are worth having: an email address within a web address's query, which must leave only the web link, and a click on an email link with a tag set on the view, which must clear the tag and start nothing.

@@ -1,16 +1,20 @@
 /*
- * Turns message text into spannable rich text: face codes become inline images, and URLs and phone
- * numbers become underlined, coloured, clickable spans. getRichText runs the URL, phone and face
- * passes over one SpannableString, while getFaceText runs only the face pass. An exception in any
+ * Turns message text into spannable rich text: face codes become inline images, and URLs, phone
+ * numbers and email addresses become underlined, coloured, clickable spans. getRichText collects
+ * the links, applies those that do not overlap and then runs the face pass over the same
+ * SpannableString, while getFaceText runs only the face pass. An exception in any
  * pass is logged, and the string is returned with whatever spans were already applied. Tapping a
  * phone number opens a popup menu to dial it or to insert or edit it in contacts; the menu is held
  * in a static field so each menu action can close it.
  */
 package com.zenmevo.abase.session.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +23,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,6 +35,7 @@
 import com.zenmevo.abase.widget.MenuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 
 public class SpecialStringUtil {
@@ -69,10 +75,13 @@
 			final View view, String text,int sizeResId) {
 		SpannableString spannableString = new SpannableString(text);
 		try {
-			// All three passes add spans to the same string, so one range can pick up both link
-			// and face spans.
-			dealUrl(context, view, spannableString,sizeResId);
-			dealPhone(context, view, spannableString,sizeResId);
+			// Links are collected first, so that overlaps can be settled before any span is set.
+			// Faces come on top, so one range can still pick up both link and face spans.
+			ArrayList<Link> links = new ArrayList<Link>();
+			dealUrl(context, spannableString, links);
+			dealPhone(context, view, spannableString, links);
+			dealEmail(context, spannableString, links);
+			applyLinks(spannableString, links);
 			dealFace(context, view, spannableString,sizeResId);
 		} catch (Exception e) {
 			Log.e("dealFace", e.getMessage());
@@ -115,65 +124,109 @@
 		}
 	}
 
-	private static void dealPhone(final Context context, final View view, SpannableString spannableString, int sizeResId) {
+	private static void dealPhone(Context context, final View view, SpannableString spannableString, ArrayList<Link> links) {
 		Matcher m = StrUtil.phonePattern.matcher(spannableString);
 		while (m.find()) {
 			final String phone = m.group();
-
-			int start = m.start();
-			int end = start + phone.length();
-			// The underline and the clickable span cover the same range as the matched number.
-			spannableString.setSpan(new UnderlineSpan(), m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ClickableSpan() {
+			links.add(new Link(context, m) {
 
 				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.special_msg));
+				void open(Context context) {
+					phoneClick(context, view, phone);
 				}
-
-				@Override
-				public void onClick(View v) {
-					// A non-null tag on the clicked view swallows this one click and clears the
-					// tag, so the next click goes through.
-					if (v.getTag() != null) {
-						v.setTag(null);
-					} else {
-						phoneClick(context,view,phone);
-					}
-				}
-			}, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	}
-
-	private static void dealUrl(final Context context, final View view, SpannableString spannableString, int sizeResId) {
+			});
+		}
+	}
+
+	private static void dealUrl(Context context, SpannableString spannableString, ArrayList<Link> links) {
 		Matcher m = StrUtil.urlPattern.matcher(spannableString);
 		while (m.find()) {
 			final String url = m.group();
-
-			int start = m.start();
-			int end = start + url.length();
-			spannableString.setSpan(new UnderlineSpan(), m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ClickableSpan() {
+			links.add(new Link(context, m) {
 
 				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(context.getResources().getColor(R.color.special_msg));
-					// URL links also force underlining in the paint, in addition to the separate
-					// UnderlineSpan.
-					ds.setUnderlineText(true);
+				void open(Context context) {
+					BroadcastUtil.openUrl(context, url);
 				}
+			});
+		}
+	}
+
+	private static void dealEmail(Context context, SpannableString spannableString, ArrayList<Link> links) {
+		Matcher m = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+		while (m.find()) {
+			final String email = m.group();
+			links.add(new Link(context, m) {
 
 				@Override
-				public void onClick(View v) {
-					if (v.getTag() != null) {
-						v.setTag(null);
-					} else {
-						BroadcastUtil.openUrl(context, url);
+				void open(Context context) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					// Needed when the context is not an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("dealEmail", "no app can send email", e);
 					}
 				}
-			}, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			});
+		}
+	}
+
+	/**
+	 * Sets the spans of the collected links. Of overlapping links only the one that starts first
+	 * is kept, or the longest when they start together.
+	 */
+	private static void applyLinks(SpannableString spannableString, ArrayList<Link> links) {
+		Collections.sort(links);
+		int lastEnd = 0;
+		for (Link link : links) {
+			if (link.start < lastEnd) {
+				continue;
+			}
+			// The underline and the clickable span cover the same range as the match.
+			spannableString.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(link, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastEnd = link.end;
+		}
+	}
+
+	/**
+	 * A clickable match in the text. Sorts by start, with the longer match first on equal starts.
+	 */
+	private static abstract class Link extends ClickableSpan implements Comparable<Link> {
+		private final Context context;
+		private final int start;
+		private final int end;
+
+		Link(Context context, Matcher m) {
+			this.context = context;
+			this.start = m.start();
+			this.end = m.end();
+		}
+
+		abstract void open(Context context);
+
+		@Override
+		public int compareTo(Link other) {
+			return start != other.start ? start - other.start : other.end - end;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(R.color.special_msg));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A non-null tag on the clicked view swallows this one click and clears the
+			// tag, so the next click goes through.
+			if (v.getTag() != null) {
+				v.setTag(null);
+			} else {
+				open(context);
+			}
 		}
 	}
 
